An app that embeds the train component cannot choose the settings of the shared platform. getInstance always builds it from the component's config entries or the built-in hosts, so the app key and environment are always null there, and a platform made with the public Builder never reaches the network clients.

Let an app supply its own values through TrainCertificationPlatform.configure, passing a Builder, before first use. A URL left empty still comes from config, then the default. Calling it once the shared platform exists must fail with an IllegalStateException. Apps that never call it, and direct newPlatform() callers, see no difference.

The shared platform has exactly one source today. When sInstance is null, getInstance assigns it the result of newPlatform(), and that method takes no arguments. It reads the entries under HOST_KEY and TRAIN_API_HOST_KEY, swaps in a default for each empty one, and hands the two URLs to a Builder. Nothing an embedding app does in code can influence what comes out, short of changing the config entries themselves.

The comment inside newPlatform already admits half of the gap: only the two URLs are set, so mAppKey and mEnvironment stay null on platforms made there. Since the shared instance is made there, those two fields are null on it in every process. The class carries the values, but the one object that everybody shares can never hold them. That makes them dead weight for any code that goes through getInstance.

The other half is the Builder. It is a public static class, so an app can build a platform with any URLs it likes. The result is just a loose object, though. DataClientModule calls getInstance and passes getBaseUrl and getTrainApiUrl from it to setEndpoint, so a privately built platform has no effect on the endpoints the clients use. What is missing is a way to get the app's choices into the instance that the module asks for.

The simplest answer would be a setter that drops a finished platform into sInstance. I don't like it, because it is all or nothing. An app that only wants to supply an app key would have to work out both URLs too, or end up with null endpoints. Calling newPlatform() and copying its URLs into a second Builder would work, but every app would then repeat the same few lines and could get them wrong.

So I want overrides rather than replacement. The app passes a Builder holding only what it cares about, and the class fills the rest. For each URL the order becomes the app's value, then the config entry, then the built-in default. The last two steps are what newPlatform does now, so the new source simply goes in front of them. The app key and environment have no config lookup here, so they are taken from the overrides as given, and null remains the value when nobody sets them.

With three sources per URL, writing the chain out twice would be clumsy, so I move it into one private helper, resolveHost, that takes the override, the config key and the default. It keeps using TextUtils.isEmpty, which means an empty string in the overrides counts as not set, exactly as an empty config entry does. That consistency matters: an app that forwards a blank preference should get the configured host, not an empty endpoint.

Take a config where host is "A" and api_host is empty. Under the present lines getInstance gives a base URL of "A", a train API URL equal to DEFAULT_TRAINAPI_HOST, and a null app key, whatever the app builds on the side. Under the new lines, an app that first calls configure with a Builder whose app key is "k1" and whose train API URL is "B" gets "A", "B" and "k1". The base URL still comes from config because the Builder leaves it unset.

Take the same config with no call to configure. The overrides are then an empty platform, both URL overrides are null, and resolveHost goes on to the config entry and the default. The result is "A", DEFAULT_TRAINAPI_HOST, and null for the app key and environment, which is what the present code yields. The order of the two config reads is also the same: host first, then api_host. When an override is present, the matching config entry is not read at all.

Timing is the awkward part. The module hands the URLs to setEndpoint, and the clients probably keep them for the rest of the process. If configure quietly accepted values after the shared platform existed, the app would believe it had switched hosts while requests kept going to the old ones. Ignoring the late call would hide the same mistake. I throw an IllegalStateException instead, so the wrong order shows up the first time somebody runs it.

Before that point, calling configure twice is harmless, and I let the later call replace the earlier one completely. Merging the two field by field would make the outcome depend on calls scattered over the app and would leave no way to take a value back. The rule is short enough to state in the method's comment: the last call before first use wins, as a whole.

I store the built platform and not the Builder itself. A Builder is mutable, and if I held on to it, a setter called after configure returned would still change the outcome, possibly from another thread. The file's header says that the Builder copies its fields into a new instance in build(), so calling build() straight away gives a snapshot. It also means that a null argument fails at the caller's own line and not later, inside getInstance.

Resolving the URLs inside configure would be possible too, but it would pull the config reads forward to whenever the app happens to call it, probably early in startup. I would have to check whether the config entries are ready by then, and I'd rather not depend on it. Keeping only the overrides and resolving them in getInstance leaves creation as lazy as it is now.

For threads, the check of sInstance and the write of sOverrides both happen while holding the class lock, and getInstance reads sOverrides inside the same lock just before it creates the instance. A configure call racing with the first getInstance therefore either lands before creation and is honoured, or finds the instance and throws. There is no interleaving where it succeeds and is ignored. sOverrides needs no volatile, because it is never touched outside the lock after class initialisation.

The public newPlatform() keeps its signature and stays config-only, so anyone calling it directly gets the same values as before; its comment should say so. The comments on the two defaults and the header need to mention the extra source. A test should pin down a partial override with the other URL from config, an empty-string override, the untouched path without configure, a Builder changed after the call, and the exception once getInstance has run. Because the state is static, each case needs a fresh class or a reflective reset.

@@ -2,7 +2,10 @@
  * Builds the network configuration for the train component: a gateway base URL and a train API
  * URL. newPlatform reads both from the component's config entries under channel "train2". Either
  * value falls back to a built-in default host when it is empty. getInstance keeps one lazily
- * created platform for the process. The Builder copies its fields into a new instance in build().
+ * created platform for the process. An embedding app may call configure before the first
+ * getInstance to supply its own app key, environment or URLs for that shared platform; whatever
+ * it leaves unset is resolved as in newPlatform. The Builder copies its fields into a new
+ * instance in build().
  */
 package com.nd.hy.e.train.certification.data.config;
 
@@ -22,12 +25,13 @@
 
 
     /**
-     * Used when the "host" config entry is empty or null.
+     * Used when the app has configured no base URL and the "host" config entry is empty or null.
      */
     private static final String DEFAULT_SERVER_HOST = "http://gateway.example";
 
     /**
-     * Used when the "api_host" config entry is empty or null.
+     * Used when the app has configured no train API URL and the "api_host" config entry is empty
+     * or null.
      */
     private static final String DEFAULT_TRAINAPI_HOST = "http://api.example";
 
@@ -37,6 +41,12 @@
      */
     private static volatile TrainCertificationPlatform sInstance;
 
+    /**
+     * Values supplied through configure, all unset until it is called. Only the fields that are
+     * set here take precedence over the config entries. Guarded by the class lock.
+     */
+    private static TrainCertificationPlatform sOverrides = new Builder().build();
+
 
     private static String E_TRAIN_CHANNEL_NAME = "train2";
 
@@ -52,22 +62,57 @@
 
     private ProtocolConstant.ENV_TYPE mEnvironment;
 
+    /**
+     * Builds a platform from the config entries and the defaults alone. Values passed to
+     * configure are not used, and mAppKey and mEnvironment stay null on platforms made here.
+     */
     public static TrainCertificationPlatform newPlatform() {
-        String baseUrl = EleConfigPropertyUtils.getServerHost(COMPONENT_ID, E_TRAIN_CHANNEL_NAME, HOST_KEY);
-        // TextUtils.isEmpty treats both null and "" as missing, so either case takes the default.
-        baseUrl = TextUtils.isEmpty(baseUrl) ? DEFAULT_SERVER_HOST : baseUrl;
-
-
-        String trainApiUrl = EleConfigPropertyUtils.getServerHost(COMPONENT_ID, E_TRAIN_CHANNEL_NAME, TRAIN_API_HOST_KEY);
-        trainApiUrl = TextUtils.isEmpty(trainApiUrl) ? DEFAULT_TRAINAPI_HOST : trainApiUrl;
-        // Only the two URLs are set, so mAppKey and mEnvironment stay null on platforms made here.
-        TrainCertificationPlatform platform = new TrainCertificationPlatform.Builder()
-                .setBaseUrl(baseUrl)
-                .setTrainApiUrl(trainApiUrl)
+        return newPlatform(new Builder().build());
+    }
+
+    /**
+     * Builds a platform in which the given overrides come first. No config entry is read for
+     * mAppKey and mEnvironment, so they are taken over as they are, null included.
+     */
+    private static TrainCertificationPlatform newPlatform(TrainCertificationPlatform overrides) {
+        return new TrainCertificationPlatform.Builder()
+                .setAppKey(overrides.mAppKey)
+                .setBaseUrl(resolveHost(overrides.mBaseUrl, HOST_KEY, DEFAULT_SERVER_HOST))
+                .setTrainApiUrl(resolveHost(overrides.mTrainApiUrl, TRAIN_API_HOST_KEY, DEFAULT_TRAINAPI_HOST))
+                .setEnvironment(overrides.mEnvironment)
                 .build();
-
-
-        return platform;
+    }
+
+    /**
+     * Picks the override, then the config entry, then the default.
+     */
+    private static String resolveHost(String override, String configKey, String defaultHost) {
+        // TextUtils.isEmpty treats both null and "" as missing, so either case moves on to the
+        // next source.
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
+        String configured = EleConfigPropertyUtils.getServerHost(COMPONENT_ID, E_TRAIN_CHANNEL_NAME, configKey);
+        return TextUtils.isEmpty(configured) ? defaultHost : configured;
+    }
+
+    /**
+     * Supplies the app's own values for the platform that getInstance creates. A URL left empty
+     * is still read from the config entries. A later call replaces the values of an earlier one
+     * as a whole.
+     *
+     * @throws IllegalStateException if getInstance has already created the platform, because its
+     *                               URLs may be in use by then
+     */
+    public static void configure(Builder overrides) {
+        // Copied right away, so later changes to the builder have no effect on the platform.
+        TrainCertificationPlatform snapshot = overrides.build();
+        synchronized (TrainCertificationPlatform.class) {
+            if (sInstance != null) {
+                throw new IllegalStateException("configure must be called before the first getInstance");
+            }
+            sOverrides = snapshot;
+        }
     }
 
     public static TrainCertificationPlatform getInstance() {
@@ -77,7 +122,8 @@
         if (sInstance == null) {
             synchronized (TrainCertificationPlatform.class) {
                 if (sInstance == null) {
-                    sInstance = newPlatform();
+                    // configure writes sOverrides under this same lock.
+                    sInstance = newPlatform(sOverrides);
                 }
             }
         }
@@ -107,6 +153,10 @@
 
     /**
      * {@link TrainCertificationPlatform} Builder
+     *
+     * Pass it to {@link TrainCertificationPlatform#configure(Builder)} to set values on the shared
+     * platform. Fields left unset there keep the value they would have had without it. A platform
+     * made directly with build() holds only what was set and does not affect the shared one.
      */
     public static class Builder {
 
